The push-message switch on the settings screen reaches the push controller only when the screen pauses. Until then the controller still reports the old value, so a message that arrives while the user is still on the screen after switching push off is handled as if push were on. Apps built on this settings page should be able to have the switch take effect the moment the user flips it. Apps that do not ask for this should keep today's behaviour of saving the switch only on pause, since applying a change may be costly.

Today the switch and the push controller meet in only two places. In onResume the switch is set from getPushController().isPushEnabled(), and in onPause the checked state is written back with setPushEnabled before super.onPause. Nothing listens to the switch itself, so between a flip and the next pause the controller holds the old value. The header comment states this outright: a toggle is stored only when the screen pauses.

That delay is a gap for this screen's own job. The user sees the switch as off, but anything that asks the controller in the meantime gets the opposite answer. For a screen whose point is to let the user turn push messages on and off, a subclass should be able to close that window. The class javadoc invites this kind of customisation ("Extend this and define the actions/views yourself"), so an overridable hook fits the file better than a fixed change of behaviour.

I could simply make every flip write through at once and drop the onPause write. I am not doing that because it changes what every existing app gets. setPushEnabled probably does more than flip a flag, for example registering or unregistering with a push service, and a user who toggles the switch several times would then trigger that work for each flip. The default therefore stays as it is, and a protected isPushSwitchAppliedImmediately(), returning false, lets a subclass opt in. A second protected method, onPushSwitchChanged(boolean), receives each user flip. A subclass can override it to react in other ways, such as tracking analytics, without touching the listener wiring.

The listener is an anonymous CompoundButton.OnCheckedChangeListener set right after mPushSwitch is found in onViewCreated. It forwards to onPushSwitchChanged. This needs one new import, android.widget.CompoundButton, next to the existing Switch import.

The harder part is telling user flips apart from the fragment's own updates. When onResume calls setChecked with a value that differs from the current state, the listener fires as well. Without a guard, the immediate mode would write the controller's own value back to the controller on every resume where the switch was stale. That write is redundant, and if setPushEnabled does real work it is wasteful. So onResume raises a private flag, mUpdatingPushSwitch, around the setChecked call, and onPushSwitchChanged returns early while it is set. A call to setChecked with an unchanged value does not fire the listener at all, so the flag matters only when the value differs, but setting it every time is simpler than comparing first.

A second source of programmatic changes is view state restore. After a configuration change the Switch restores its own checked state, probably after onViewCreated has set the listener, so the listener may fire with the restored value. In the default mode onPushSwitchChanged ignores it. In the immediate mode it writes the value the switch held before it was torn down, and onPause already wrote that same value on the way out, so the controller ends up where it already was. Then onResume sets the switch from the controller anyway. I accept that one possible redundant write rather than adding more guards.

onPause keeps its unconditional write. In the default mode it is still the only place a toggle reaches the controller. In the immediate mode it repeats the last value the user chose, which keeps the two modes on one code path and also covers any flip the guard might have skipped. Its comment has to change because "the only place" is now true only of the default mode. The onResume comment also claims that the resume "undoes any unsaved change from before a pause". In the immediate mode there is no unsaved change, so that comment gets the same qualification, and the header comment at the top of the file gets a clause saying a subclass can apply the switch at once.

Take a user who enters the screen with push on and turns it off. With the present lines, isPushEnabled() keeps returning true until the screen pauses, and only then does setPushEnabled(false) run. With the new lines and no override, the listener fires and onPushSwitchChanged(false) returns early because isPushSwitchAppliedImmediately() is false, so the result is the same. In a subclass returning true, setPushEnabled(false) runs at the flip, so isPushEnabled() is false straight away, and the onPause write repeats false.

Next, a resume where the controller says true but the switch still shows false from an earlier state. Today setChecked(true) simply updates the switch. With the new lines, in either mode, the listener fires with true while mUpdatingPushSwitch is set, so nothing is written back. The flag is cleared right after, so the user's next flip is handled normally.

A test should pin down several things. In the default mode, flipping the switch must not call setPushEnabled before onPause, and onPause must still write the switch state. With the hook overridden to true, a flip must call setPushEnabled once with the new value. A resume that changes the switch from the controller must not call setPushEnabled in either mode. The test should also check that onPushSwitchChanged runs for real user flips even in the default mode, so that subclasses overriding it see every change.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen that shows the current user's name and auth module, opens the disclaimer
  * and the license list, logs out, and keeps a push-message switch in step with the push
- * controller. The switch is read from the controller in onResume and written back in onPause, so a
- * toggle is stored only when the screen pauses. Tapping the background the set number of times
+ * controller. The switch is read from the controller in onResume and written back in onPause; by
+ * default a toggle is stored only when the screen pauses, and a subclass can choose to apply it as
+ * soon as the user flips it. Tapping the background the set number of times
  * shows a dialog with the app flavor and versions. As an AuthListener, the fragment opens the auth
  * picker after a successful auth. When there are too many attempts, it clears the user's auth
  * module and logs out through a dialog that cannot be dismissed, and it passes any other error to
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
 
     private TextView mUsernameTextView;
     private Switch mPushSwitch;
+    // True while the fragment itself sets the push switch, so the change is not taken as a user flip.
+    private boolean mUpdatingPushSwitch;
 
     private View mAuthModuleRow;
     private TextView mAuthModuleTextView;
@@ -72,6 +76,12 @@
         view.findViewById(R.id.fragment_settings_license_policy).setOnClickListener(this);
         mUsernameTextView = (TextView) view.findViewById(R.id.fragment_settings_username);
         mPushSwitch = (Switch) view.findViewById(R.id.fragment_settings_pushMessages);
+        mPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onPushSwitchChanged(isChecked);
+            }
+        });
 
         mAuthModuleRow = view.findViewById(R.id.fragment_settings_auth_row);
         mAuthModuleTextView = (TextView) view.findViewById(R.id.fragment_settings_auth_name);
@@ -99,16 +109,39 @@
         AnalyticsController.getInstance().trackScreen("Settings");
         updateUI();
         // The switch is set from the push controller on every resume, which undoes any unsaved
-        // change from before a pause.
+        // change from before a pause when toggles are not applied immediately. The flag keeps
+        // this update from being handled as a user flip.
+        mUpdatingPushSwitch = true;
         mPushSwitch.setChecked(LibraryApp.getCurrent().getPushController().isPushEnabled());
+        mUpdatingPushSwitch = false;
     }
 
     @Override
     public void onPause() {
-        // The switch state is written before super.onPause, and this is the only place a toggle
-        // reaches the push controller.
+        // The switch state is written before super.onPause. By default this is the only place a
+        // toggle reaches the push controller; when toggles are applied immediately it repeats the
+        // last value the user chose.
         LibraryApp.getCurrent().getPushController().setPushEnabled(mPushSwitch.isChecked());
         super.onPause();
+    }
+
+    /**
+     * Whether a flip of the push switch is passed to the push controller at once. By default the
+     * change waits until the screen pauses; override and return true to apply it immediately.
+     */
+    protected boolean isPushSwitchAppliedImmediately() {
+        return false;
+    }
+
+    /**
+     * Called when the user flips the push switch. Updates made by this fragment in onResume are
+     * ignored.
+     */
+    protected void onPushSwitchChanged(boolean enabled) {
+        if (mUpdatingPushSwitch || !isPushSwitchAppliedImmediately()) {
+            return;
+        }
+        LibraryApp.getCurrent().getPushController().setPushEnabled(enabled);
     }
 
 
